The call-screen tests only end calls from our own side: with the finish button, from the notification, or by removing a conference party. The other side ending the call is covered only for extra conference parties. Nothing checks a call rejected while it rings, a call ended while on hold or while the transfer picker is open, or the call that started a conference ending first. Nothing checks that removing one of four conference calls frees a place again. These are the moments where the screen is most likely to hang open, count time wrongly or lose the other calls, so each needs a test.

The tests here drive a call from the main screen into InCallActivity and watch the SIP side through SipStandIn. The header comment describes the setup: Bob's call is id 0, every contact added to a conference takes the next id, and runServices() follows every action. In the test paths I am touching, a call ends in only three ways. This side ends it with btn_finish_call, this side removes a conference party through the circle's dialog, or SipStandIn.hangUpRemote ends one of the later conference calls while Bob's call 0 stays up. A remote hang-up of call 0 itself, or of any call that is not fully connected, is never exercised.

That leaves the states where I expect the screen logic to be weakest. A ringing call has no timer yet. A held call has its media on local hold. The transfer picker holds the call and sits in call_fragment_holder. In a conference, call 0 is the call that started everything. A remote hang-up in any of these states must close or reshape the screen correctly, and today nothing would catch a screen that stays open, a recent call with the wrong duration, or a conference that falls apart when Bob leaves.

There is one more gap at the conference limit. conferenceOfUpToFourCalls checks that with four calls the btn_confcall press opens no picker ("four is the most"). Then it removes Emil through the dialog and checks the title drops to group_call followed by " (3)". It never checks that the conference button works again once a place is free. A limit that stays stuck after a removal would pass every current assertion. So right after the " (3)" check I press btn_confcall, require a picker from picker(screen), then press back and require it gone. That mirrors the back check blindTransfer makes for its own picker. The test's summary comment gets a clause for this, so it stays true.

Every new scenario ends with "the other side hangs up, then look". So I want one private helper for that sequence instead of repeating five lines each time. It calls SipStandIn.hangUpRemote(id) and runs the services. It then waits through TestSupport.waitFor until SipStandIn.callState(id) is null, runs the services again, and advances the main looper by one second with idleFor. That is the same settling step addToConference uses before its screen checks. Putting the wait on callState inside the helper matters. Without it, the checks could run before the stand-in has dropped the call, and a slow drop would read as a screen that failed to react. The helper takes the id, so the lambda captures an effectively final parameter and the waitFor label names the call.

I considered reusing the existing inline pattern from the four-call test instead: hangUpRemote followed by a single runServices. But that pattern relies on the screen already being in a stable conference, and the checks that follow it run once, straight away, with no wait. For a call that ends while ringing or held, the screen is expected to finish, and a finish can plausibly be posted rather than immediate. Waiting on the SIP state and idling the looper makes the assertion about the end state, not about how fast the screen gets there.

The first new test rejects the call while it rings. Auto-answer goes off, the same way the hold/mute test does it. The test calls Bob and waits until tv_call_status shows the calling text, then Bob hangs up. Afterwards the status must not match the mm:ss timer pattern, the screen must be finishing, and a recent call for Bob must appear as TYPE_OUTGOING with a duration of exactly zero. I write the duration check as getDuration() == 0 inside assertTrue, because the existing check on that getter is a comparison (> 0) and I do not want to depend on whether it returns int or long. With the present tests nothing distinguishes a rejected call from an answered one. With the new test, a rejected call that counted time since dialling would fail on the zero check.

The second test holds the call first. It waits for speaking, presses btn_hold, and confirms HELD through media(0). Then Bob hangs up. The screen must finish, and the recent call must be outgoing with a duration above zero. That is the opposite expectation to the ringing case, because this call was connected. The pair pins down that duration follows the answer, not the hold and not the dialling.

The third test opens the transfer picker and then loses the call. Pressing btn_calltransfer puts call 0 on HELD and shows a picker, as blindTransfer already establishes. Then Bob hangs up. The screen must finish, and SipStandIn.lastTransferUri() must still be null. A picker left open over a dead call is exactly where a stray transfer could be sent, so the null check is the meaningful one here, not the picker's own state.

The fourth test builds a three-way conference with addToConference for positions 1 and 2, in that order. That keeps the helper's rule that the list position equals the new call id. Then Bob, call 0, hangs up. The screen must not finish, calls 2 and 1 must still be bridged, and the title must read group_call followed by " (2)". That is the same text addToConference itself requires when two calls are up, so the expectation matches an established one. Hold must then still act on both remaining calls. One press gives HELD for media(1) and media(2), and a second press gives ACTIVE for both. That catches a hold that still aims at the vanished call 0. When Carl hangs up too, the screen falls back to a single call with "Dina Ek" in tv_caller and btn_calltransfer visible. Finishing it leaves no call 2.

For the final count in that test, three calls were placed from this side: Bob, Carl and Dina. The four-call test expects four outgoing RecentCall rows for Bob, Carl, Dina and Emil. Here the same query must give 3. That shows an ended first call and an ended middle call each still leave a row, without double counting.

On examples: today, if Bob hangs up a ringing call, no test looks at the result at all. After the change, the expected state is a finishing screen and one outgoing recent call with duration 0. In the shrunk conference, today nothing constrains the title after call 0 ends. After the change it must equal the group-call text followed by " (2)" while calls 1 and 2 remain, and a later remote end of call 1 must turn it into the plain name "Dina Ek".

Nothing other tests rely on changes. BOB, text() and signedIn() keep their signatures and behaviour, and the helper and tests are private or stand alone. The edits to conferenceOfUpToFourCalls only add checks after an existing one, and back closes the picker before the remote hang-ups that follow. I also extend the class header comment so it says that further tests end calls from the other side at these moments. The new tests need no imports beyond what the file already has: Duration, Looper, View, RecentCall and RealmDispatcher are all imported.

@@ -4,8 +4,10 @@
  * in with a fixed address book through signedIn(), calls Bob from MainActivity, and checks the SIP
  * side through SipStandIn. Bob's call has id 0, and each contact added to a conference gets the
  * next id. After every UI action, ContactsRecentsTest.runServices() is called so the work that the
- * action started is done before anything is checked. CallsIncomingTest reuses signedIn(), text()
- * and BOB.
+ * action started is done before anything is checked. Further tests let the other side end a call
+ * at awkward moments: while it rings, while it is held, while the transfer picker is open, and
+ * when the first call of a conference ends before the others. CallsIncomingTest reuses signedIn(),
+ * text() and BOB.
  */
 package ru.ixrobex.alexangan.zvonilka.jobs;
 
@@ -139,6 +141,18 @@
         ContactsRecentsTest.runServices();
     }
 
+    /**
+     * The other side ends this call: waits until SIP has dropped it, then runs the services and
+     * advances the main looper by one second so the screen has caught up before the checks.
+     */
+    private static void hungUpRemotely(int id) throws InterruptedException {
+        SipStandIn.hangUpRemote(id);
+        ContactsRecentsTest.runServices();
+        TestSupport.waitFor("call " + id + " ended", () -> SipStandIn.callState(id) == null);
+        ContactsRecentsTest.runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** J15 (J16, J17): no control acts before the call is answered; hold, mute, DTMF of each new key. */
     @Test
     public void holdMuteAndKeypadWhileSpeaking() throws Exception {
@@ -177,6 +191,39 @@
             click(screen, key);
         }
         assertEquals("12#3", SipStandIn.dtmf(0));
+    }
+
+    /** J15: Bob rejects the call while it rings; the screen closes and no time is counted. */
+    @Test
+    public void remoteHangUpWhileRinging() throws Exception {
+        MainActivity main = signedIn();
+        SipStandIn.setAutoAnswer(false);
+        InCallActivity screen = callBob(main);
+        TestSupport.waitFor("ringing", () -> text(screen, R.id.tv_call_status).equals(AccountSupport.text(R.string.calling)));
+        hungUpRemotely(0);
+        // The call never connected, so no timer was ever shown and the screen closes by itself.
+        assertFalse(text(screen, R.id.tv_call_status).matches("\\d\\d:\\d\\d"));
+        assertTrue(screen.isFinishing());
+        // The unanswered call still leaves an outgoing recent call, with a duration of zero.
+        TestSupport.waitFor("recent call", () -> ContactsRecentsTest.recentCall(BOB) != null);
+        assertEquals(RecentCall.TYPE_OUTGOING, ContactsRecentsTest.recentCall(BOB).getType());
+        assertTrue(ContactsRecentsTest.recentCall(BOB).getDuration() == 0);
+    }
+
+    /** J15: Bob hangs up while this side holds the call; the screen closes and the time counts. */
+    @Test
+    public void remoteHangUpWhileHeld() throws Exception {
+        MainActivity main = signedIn();
+        InCallActivity screen = callBob(main);
+        speaking(screen);
+        click(screen, R.id.btn_hold);
+        assertEquals(HELD, media(0));
+        hungUpRemotely(0);
+        assertTrue(screen.isFinishing());
+        // The call was answered before the hold, so its recent call has a duration above zero.
+        TestSupport.waitFor("recent call", () -> ContactsRecentsTest.recentCall(BOB) != null);
+        assertEquals(RecentCall.TYPE_OUTGOING, ContactsRecentsTest.recentCall(BOB).getType());
+        assertTrue(ContactsRecentsTest.recentCall(BOB).getDuration() > 0);
     }
 
     /** J15: speaker and Bluetooth routes, volume keys, leaving the screen, hanging up from the notification. */
@@ -264,6 +311,21 @@
         assertEquals("sip:+4930222222@" + UserStore.getInstance().getDomain() + ":5060", SipStandIn.lastTransferUri());
     }
 
+    /** J16: Bob hangs up while the transfer picker is open; the screen closes and nothing is transferred. */
+    @Test
+    public void remoteHangUpWhileTransferPickerIsOpen() throws Exception {
+        MainActivity main = signedIn();
+        InCallActivity screen = callBob(main);
+        speaking(screen);
+        click(screen, R.id.btn_calltransfer);
+        assertEquals(HELD, media(0));
+        assertNotNull(picker(screen));
+        hungUpRemotely(0);
+        // With the call gone the screen closes, and no transfer was sent for the dead call.
+        assertTrue(screen.isFinishing());
+        assertNull(SipStandIn.lastTransferUri());
+    }
+
     /** Adds the contact at this list position to the call and waits until it is bridged in. */
     private static void addToConference(InCallActivity screen, int position) throws InterruptedException {
         // Opens the conference picker and picks the contact to dial. The helper takes the list
@@ -323,7 +385,10 @@
         circle(screen, ""); // Carl's
     }
 
-    /** J17: up to four calls bridged together; hold acts on all; a call removed or ended leaves the rest. */
+    /**
+     * J17: up to four calls bridged together; hold acts on all; a call removed or ended leaves the
+     * rest, and a removed call frees the fourth place again.
+     */
     @Test
     public void conferenceOfUpToFourCalls() throws Exception {
         MainActivity main = signedIn();
@@ -356,6 +421,12 @@
         TestSupport.waitFor("Emil gone", () -> SipStandIn.callState(3) == null);
         ContactsRecentsTest.runServices();
         assertEquals(AccountSupport.text(R.string.group_call) + " (3)", text(screen, R.id.tv_caller));
+        // With Emil removed there is room for a fourth call again: the conference button opens a
+        // picker, and back closes it without adding anyone.
+        click(screen, R.id.btn_confcall);
+        assertNotNull(picker(screen));
+        screen.onBackPressed();
+        assertNull(picker(screen));
 
         // Dina and Carl hang up: a normal call with Bob again
         SipStandIn.hangUpRemote(2);
@@ -374,4 +445,40 @@
         // outgoing recent call, including the removed call and those the other side hung up.
         assertEquals(4, RealmDispatcher.sharedRealm.where(RecentCall.class).equalTo("type", RecentCall.TYPE_OUTGOING).findAll().size());
     }
+
+    /** J17: the first call ends before the others; the rest stay bridged and held together. */
+    @Test
+    public void conferenceOutlivesTheFirstCall() throws Exception {
+        MainActivity main = signedIn();
+        InCallActivity screen = callBob(main);
+        speaking(screen);
+        addToConference(screen, 1);
+        addToConference(screen, 2);
+
+        // Bob, whose call started the conference, hangs up: Carl and Dina stay connected and
+        // bridged, and the title counts two calls.
+        hungUpRemotely(0);
+        assertFalse(screen.isFinishing());
+        assertTrue(SipStandIn.bridged(2, 1));
+        assertEquals(AccountSupport.text(R.string.group_call) + " (2)", text(screen, R.id.tv_caller));
+
+        // Hold still acts on every remaining call, not on the ended one.
+        click(screen, R.id.btn_hold);
+        assertEquals(HELD, media(1));
+        assertEquals(HELD, media(2));
+        click(screen, R.id.btn_hold);
+        assertEquals(ACTIVE, media(1));
+        assertEquals(ACTIVE, media(2));
+
+        // Carl hangs up as well: a normal call with Dina, the transfer button visible again.
+        hungUpRemotely(1);
+        assertEquals("Dina Ek", text(screen, R.id.tv_caller));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_calltransfer).getVisibility());
+
+        click(screen, R.id.btn_finish_call);
+        assertTrue(screen.isFinishing());
+        TestSupport.waitFor("all ended", () -> SipStandIn.callState(2) == null);
+        // Bob, Carl and Dina each leave one outgoing recent call, the first call included.
+        assertEquals(3, RealmDispatcher.sharedRealm.where(RecentCall.class).equalTo("type", RecentCall.TYPE_OUTGOING).findAll().size());
+    }
 }
